When a second service appointment request starts before the first one has been answered, both answers go to the listener of the second request, and the first caller hears nothing. A caller may thus take another vehicle's list, or another request's error, for its own.

Every request should report its outcome, whether list, server error, missing body, unreadable reply or transport failure, to the listener passed with that request and to no other. Error codes, messages, login and token handling and the progress dialog should stay as they are, and existing calls should compile unchanged.

The model handles a request in two halves. getOrderHistoryList starts the GET and hands a fresh OrderHistoryListCallback to Retrofit, and that callback later reads the reply. What joins the halves is the listener, and today it travels through a field of the model: getOrderHistoryList assigns this.listener, and the callback reads that field only when the reply comes in. The callback object is new for each request, but the listener it uses is whatever the model holds at that moment.

That is the cause of the mix-up. Suppose one model gets request A with listener a, and then request B with listener b before A is answered. The second assignment overwrites the first. If A's reply has error code 0, the success branch calls onOrderHistoryListResponse on b with A's list. When B's reply comes, b is called again. So b gets two lists and a gets none, and since the listener call carries only the dialog and the response, b has no direct sign of which request each list answers.

The error paths have the same fault, because onSetResponseError reads the same field. If A ends in a transport failure while B is still running, b receives a built response with error code -1 and the NET_ERROR message for a request it never made, and a is left waiting. A null listener on B is worse in its own way: A's outcome is then dropped completely, although a was given properly.

The response field is shared in the same manner. Each reply first puts a blank instance in it and then the parse result. As far as these lines go, every path passes the response straight on to the listener, so I see no wrong value coming from it now. It is still state of one reply kept on an object that serves many, and it keeps the last parsed list alive on the model for no reader in these lines. It should become a local variable of the reply handling.

The fix I want is to let the callback own what belongs to its request. It already owns the progress dialog it obtained in its constructor, so the listener fits beside it. I make it a final field set in the constructor, which means nothing can redirect a request once it has started. With that, A's reply with code 0 goes to a, B's goes to b, and the order in which they arrive does not matter. In the transport failure case, a gets the -1 response with the NET_ERROR message and b hears only about B.

I considered two other ways. Cancelling the earlier request when a new one starts would also stop b from seeing A's list, but a would still be left without an answer, and a caller who wants lists for two vehicles could never have both. Tagging requests with a number and ignoring old ones has the same drawback. Neither is what a method that takes a listener per call promises, so binding the listener to the call is the simpler and more honest choice.

Once the listener lives in the callback, onSetResponseError cannot stay on the outer class without being passed the listener as well as the dialog. It already takes the dialog as a parameter only because it sits outside the object that has it. I move it into the callback, where both are fields, and the dialog parameter disappears from every call to it.

The method also does two jobs today. With a null response it builds one with error code -1, and with a parsed response it only overwrites the app error code. I split that. onSetResponseError keeps the building, and a small deliverResponse does the null check on the listener and the call. The server error branch then sets CUSTOM_APP_NET_RESULT_ERROR on the parsed response itself and delivers it, so the server's own code and message still reach the listener, just as the comment above that line says.

The branching on the parsed reply can be plainer too. The present lines compute an errorCode that falls back to 0 for a null response, then test for null twice more. With a local response I test for null first, report CUSTOM_APP_NET_RESULT_ANALYZE_ERROR there, and after that the code can be read without a fallback. The switch can then use response.getErrorCode() directly. A reply with code 60002, for example, still refreshes the token, shows the toast and then reports the error. The only thing that differs is that the report goes to the listener that asked.

One small difference is not visible to anyone: the success branch today sets the app success code only if there is a listener, while the new lines set it before the check in deliverResponse. With no listener the object is discarded straight away, so this has no effect outside the callback.

Existing callers are safe. The signature of getOrderHistoryList does not change. ReservationRecordPresenter passes itself as the listener, so for its calls on one model the old and the new receiver are the same object, and it gets the same calls as before. The difference shows only when different listeners are used on the same model with requests that overlap.

Two things I leave alone on purpose. The listener is still called inside the try in onResponse, so a JSONException thrown by the listener itself is still caught and reported as an unknown error, as today; moving the delivery out of the try would alter what callers see. And hideDialog probably acts on a single dialog owned by the activity, so the first of two overlapping replies may hide it while the second request is still running. That is a question of the activity's dialog, not of who receives the answer, and it deserves its own decision.

The comments need care, since several of them describe the old arrangement. The file header says the response goes to the listener saved by the latest call, and the note in getOrderHistoryList explains that both replies go to the newer listener. Both become false. The header should state the new rule, the parameter description should promise that a listener hears about its own request only, and the callback class should say that one instance serves one request.

A test should start two requests on one model with two listeners, hold back both replies, and answer them in either order, checking that each listener is called exactly once with its own list. It should repeat this with the first request failing in transport, with a missing body and with a server code such as 60002, and check error code -1 or the server's code as fits. One more case should pass null as the second listener and confirm that the first still gets its answer. How easily the replies can be held back depends on RetrofitAPIManager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service appointment list for one vehicle with a GET request and passes the parsed
- * SSOOrderHistoryListResponse to the listener saved by the latest getOrderHistoryList call. The
+ * SSOOrderHistoryListResponse to the listener given to that same getOrderHistoryList call. Every
+ * call has its own callback object, which holds the listener, so when calls overlap each listener
+ * still receives only the outcome of its own request. The
  * inner callback may show the activity's progress dialog when it is created, and calls hideDialog
  * before it looks at any reply or failure. A reply with error code 0 is marked with the app
  * success code. For other server codes, 60001 and 60003 first start a new login and 60002 a token
@@ -43,13 +45,6 @@
      * and the re-login.
      */
     private Context context;
-    /*网络请求状态处理回调*/
-    private SSOOrderHistoryListener listener;
-    /**
-     * Replaced on each reply: first with a blank instance, then with the parse result, which may
-     * be null.
-     */
-    private SSOOrderHistoryListResponse response;
 
     public SSOOrderHistoryListModel(Context context) {
         super(context);
@@ -61,18 +56,20 @@
      * 获取服务预约列表信息
      *
      * @param request  must need
-     * @param listener must need
+     * @param listener must need; receives the outcome of this request only, even when another
+     *                 request starts before the reply arrives
      */
     public void getOrderHistoryList(SSOOrderHistoryListRequest request, Boolean hasDialog, SSOOrderHistoryListener listener) {
-        // Kept in a field rather than handed to the callback, so if a second call starts before
-        // the first reply arrives, both replies go to the newer listener.
-        this.listener = listener;
         // The query is built by plain concatenation with no encoding, so a null getter value
         // appears as the text null. hasDialog must not be null, since the callback constructor
         // unboxes it.
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-service-list?" + HttpUrlConstans.getConstantUrl() + "&vin=" + request.getVin() + "&lat=" + request.getLat()+"&lon=" + request.getLon()+"&coordinate=" + request.getCoordinate(), new OrderHistoryListCallback(mContext, hasDialog));
+        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-service-list?" + HttpUrlConstans.getConstantUrl() + "&vin=" + request.getVin() + "&lat=" + request.getLat()+"&lon=" + request.getLon()+"&coordinate=" + request.getCoordinate(), new OrderHistoryListCallback(mContext, hasDialog, listener));
     }
 
+    /**
+     * Serves exactly one request. Whatever belongs to that request, the listener and the dialog,
+     * is kept here and not on the model, which may have several requests running.
+     */
     private class OrderHistoryListCallback implements Callback<ResponseBody> {
 
         private Context context;
@@ -80,12 +77,18 @@
          * Stays null when no dialog was shown, and the listener then receives null.
          */
         protected NetProgressDialog progressDialog;
+        /**
+         * 网络请求状态处理回调. Belongs to the request this callback was made for. May be null, and
+         * the outcome is then dropped.
+         */
+        private final SSOOrderHistoryListener listener;
 
-        public OrderHistoryListCallback(Context context) {
-            this(context, true);
+        public OrderHistoryListCallback(Context context, SSOOrderHistoryListener listener) {
+            this(context, true, listener);
         }
 
-        public OrderHistoryListCallback(Context context, Boolean hasDialog) {
+        public OrderHistoryListCallback(Context context, Boolean hasDialog, SSOOrderHistoryListener listener) {
+            this.listener = listener;
             this.context = context;
             // Only a BaseActivity can show the dialog; any other context skips it without error.
             if (hasDialog && context instanceof BaseActivity) {
@@ -104,23 +107,18 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> arg1) {
-            // Reset first so that a missing body leaves a blank response here rather than the
-            // previous reply.
-            response = new SSOOrderHistoryListResponse();
             hideDialog();
             try {
                 if (null != arg1.body()) {
                     String str = arg1.body().string();
-                    response = JSONObject.parseObject(str, SSOOrderHistoryListResponse.class);
-                    // Falls back to zero when parsing gave null, but that case never reaches the
-                    // switch, which runs only for a non-null response.
-                    final int errorCode = response != null ? response.getErrorCode() : 0;
-                    if (response != null && response.getErrorCode() == 0) {
-                        if (listener != null) {
-                            response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onOrderHistoryListResponse(progressDialog, response);
-                        }
-                    } else if (response != null) {
+                    // The parse result may be null, so that case is settled before the code is read.
+                    SSOOrderHistoryListResponse response = JSONObject.parseObject(str, SSOOrderHistoryListResponse.class);
+                    if (response == null) {
+                        onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+                    } else if (response.getErrorCode() == 0) {
+                        response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                        deliverResponse(response);
+                    } else {
                         BaseActivity activity = null;
                         if (mContext instanceof BaseActivity) {
                             activity = (BaseActivity) mContext;
@@ -128,7 +126,7 @@
                         // Example: errorCode 60002 refreshes the SSO token and shows a toast, then
                         // still goes on to the error report below. A code other than the three
                         // listed only reports the error.
-                        switch (errorCode) {
+                        switch (response.getErrorCode()) {
                             case 60001:
                             case 60003:
                                 //再次登录登出方法
@@ -149,18 +147,16 @@
                         }
                         // The parsed response is kept, so the listener sees the server's own
                         // errorCode and errorMsg, with only appErrcode set to the error value.
-                        onSetResponseError(response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, response.getErrorMsg(), progressDialog);
-
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
+                        deliverResponse(response);
                     }
                 } else {
                     // Retrofit gives a null body for a reply that is not successful, so HTTP
                     // errors end here.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -170,27 +166,29 @@
         public void onFailure(Call<ResponseBody> call, Throwable arg1) {
             hideDialog();
             // The Throwable is dropped; the message comes from ResultConstant for NET_ERROR.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
 
-        }
-    }
-
-    /**
-     * With a null response it builds one with errorCode -1 and the given code and message.
-     * Otherwise it only overwrites appErrcode and keeps the server's message. Without a listener
-     * the result is dropped.
-     */
-    private void onSetResponseError(SSOOrderHistoryListResponse oResponse, int appErrorCode, String errMsg, NetProgressDialog progressDialog) {
-        if (oResponse == null) {
-            oResponse = new SSOOrderHistoryListResponse();
+        /**
+         * For a request that ended without a parsed reply: builds a response with errorCode -1 and
+         * the given code and message, and delivers it.
+         */
+        private void onSetResponseError(int appErrorCode, String errMsg) {
+            SSOOrderHistoryListResponse oResponse = new SSOOrderHistoryListResponse();
             oResponse.setErrorCode(-1);
             oResponse.setAppErrcode(appErrorCode);
             oResponse.setErrorMsg(errMsg);
-        } else {
-            oResponse.setAppErrcode(appErrorCode);
+            deliverResponse(oResponse);
         }
-        if (listener != null) {
-            listener.onOrderHistoryListResponse(progressDialog, oResponse);
+
+        /**
+         * Every outcome, good or bad, leaves through here to the listener of this request. Without
+         * a listener the result is dropped.
+         */
+        private void deliverResponse(SSOOrderHistoryListResponse oResponse) {
+            if (listener != null) {
+                listener.onOrderHistoryListResponse(progressDialog, oResponse);
+            }
         }
     }
 }
